When a public search finds nothing, the screen just stops loading and leaves an empty grid, even though it already has a panel made for suggesting words. Please put that panel to use with the user's own earlier searches that did find something. Words related to the failed search should come first. Tapping a word should search for it, and a long press should forget it. The words should be kept on the device, separately for each user and limited in number, and a word that no longer finds anything should be dropped. A failed request must not count as an empty result.

The reply handler treats an empty first page almost like any other page. When `items.size()` is 0 it skips `addData`, clears `mNowLoading`, sets `mAllLoaded` because 0 is below `REQUEST_PER`, and hides the loading indicator. The user is left with a blank grid and no idea what to try next.

The class already has most of a better answer. `setRecommendedWordsView` inflates one row per word into `recommended_word_container` and shows `no_result_wp`. What it lacks is a source of words and a useful reaction to a tap. Every row gets the activity itself as its click listener, which probably only knows the header buttons, so a tapped word would most likely do nothing. I also expect the method has no caller at present; since it is private, a search within the class settles that.

For the source of words I use the user's own past searches that returned something. A server hint would be the other candidate, as the parsed reply type is called `NotebookDetailsWithHint`, but I would have to guess what it offers and whether the server fills it in. Past successful searches need no protocol change, and each of them is known to have found something at least once.

The place to record a search is the reply, not the moment the user presses search. Only the reply tells whether the word is worth offering again. The handler also serves later pages, so I need to know whether a reply is the first page. `isDataCountZero` answers exactly that: a count of 1 means only the indicator cell is there. I read it before `addData`, because afterwards a successful first page would no longer look like one.

That ordering also settles a subtle case. Suppose a search has exactly 20 results. The first page is full, so `mAllLoaded` stays false and another page is requested, which comes back empty. An empty page alone must not mean that nothing was found. Here the adapter already holds 20 items plus the indicator, the count is 21, and neither the history nor the panel is touched.

Failures need no special handling. A status other than 200, a null stream or a reply without resources never reaches the inner block, so such a search is neither remembered nor forgotten and the panel stays hidden. The reload cell still appears through `setReadMore(true)`. If a reload then delivers the first page, the count is still 1 and the search is recorded as usual.

For storage I take a private preference file holding a JSON array, latest word first, under a key that includes `userId`. A string set would lose the order, and joining words with a separator would break as soon as somebody searched for that separator. The key is built on each access, so a change of user takes effect without extra state. If the stored text cannot be parsed, the exception is printed, as is done elsewhere in this class, and the words read so far are used.

Loading takes a word to leave out, compared without regard to case. That one parameter covers recording, dropping and suggesting alike. Recording loads the list without the word and puts it at the front, so searching "Java" after "java" leaves one entry with the newer spelling. Dropping saves the list without it. Suggesting never offers the search that has just failed. Words are trimmed before they are compared or stored, while the query sent for a typed search is unchanged.

Take a history of "algebra", "korean war" and "chemistry", and a search for "korean history" that returns no items. Under the present lines the indicator disappears and nothing else happens. Under the new lines the failed search is split into "korean" and "history", "korean war" contains the first part and moves ahead, and the panel lists "korean war", "algebra", "chemistry". If the user taps "korean war" and it now finds nothing as well, it leaves the history and the panel offers "algebra" and "chemistry".

I match parts as substrings, not as whole words. That is loose, and a single letter will match a lot, but it only affects the order, and through it which 5 words are offered. It also suits text where endings are attached to a noun, which the Korean comments suggest is common among these users. I keep 20 words but offer only 5, so that an older related word can still surface ahead of recent unrelated ones without the panel growing long.

A tap puts the word into the search field and then goes through `requestRefreshPublicContents`, because that method reads its query from the field. After a tap the text and the results therefore agree, and the tap adds no separate way to start a search. I place the cursor with the field's own length instead of the word's, since a length limit on the field could shorten the text. The keyboard is hidden, as the user is now looking at results.

A long press saves the history without that word and rebuilds the panel, which lets the next word move up. I chose that over a button for clearing everything because it needs no new layout or text resource. The panel follows its list: with no words it is hidden, so a user without any history sees the same empty grid as today. The old loop also set `no_result_wp` to hidden once per row before showing it at the end, and a single visibility decision after the loop replaces that.

The panel must also go away. A new search clears the adapter, and at that same point I pass an empty list so that old suggestions do not lie over the loading state or over fresh results. A query that is null or blank after trimming is ignored for both recording and suggesting, because there is no word to keep. What still has to be checked is that the search layout really holds both `recommended_word_container` and `no_result_wp`, since clearing the panel now happens on every new search.

Tests should pin down the order and the limits: 21 distinct successful searches leave the latest 20, a repeated word moves to the front without a duplicate, and at most 5 rows appear with related words first. They should also cover an empty second page leaving everything alone, a failed request leaving the history as it was, a tap sending the tapped word as the query, and a long press on the only row hiding the panel. Two user ids should never see each other's words. The other screens that open this activity only build an intent for it, so nothing changes in how they start it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,15 +41,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Search screen for public contents. It handles the search field, the keyboard search action,
- * header clicks and adapter callbacks, and loads results in pages of REQUEST_PER.
+ * header clicks and adapter callbacks, and loads results in pages of REQUEST_PER. A search that
+ * finds nothing offers the user's earlier successful searches instead.
  */
 public class SearchPublicActivity extends BaseActivity implements
 TextWatcher, OnClickListener, TextView.OnEditorActionListener,
@@ -61,6 +65,22 @@
 	 * loaded.
 	 */
 	private static final int REQUEST_PER = 20;
+
+	/**
+	 * Preference file with the words of past searches. Each user has one entry, a JSON array
+	 * with the latest word first.
+	 */
+	private static final String RECENT_SEARCHES_PREFERENCES = "recent_public_searches";
+
+	/**
+	 * Number of words kept per user. The oldest word goes when a new one exceeds it.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 20;
+
+	/**
+	 * Number of words offered after a search that found nothing.
+	 */
+	private static final int MAX_RECOMMENDED_WORDS = 5;
 	
 	PublicContentsGridAdapter mAdapter;
 	
@@ -93,6 +113,68 @@
 			sortKey = PublicSearchSettingsPopupWindow.getDefaultSortKey();
 		}
 		return sortKey;
+	}
+
+	private SharedPreferences getRecentSearchesPreferences() {
+		return getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getRecentSearchesKey() {
+		return "words_" + ApiClient.getInstance(getApplicationContext()).userId;
+	}
+
+	/**
+	 * The user's past searches that found something, the latest first. The excluded word is left
+	 * out, whatever its case.
+	 */
+	private List<String> loadRecentSearches(String excludedWord) {
+		List<String> words = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(
+					getRecentSearchesPreferences().getString(getRecentSearchesKey(), "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				String word = stored.getString(i);
+				if (!word.equalsIgnoreCase(excludedWord)) {
+					words.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return words;
+	}
+
+	private void saveRecentSearches(List<String> words) {
+		getRecentSearchesPreferences().edit()
+				.putString(getRecentSearchesKey(), new JSONArray(words).toString())
+				.apply();
+	}
+
+	// The current query as it is kept in the history, empty when there is none.
+	private String getSearchedWord() {
+		return mCurrentQuery == null ? "" : mCurrentQuery.trim();
+	}
+
+	/**
+	 * Takes in the outcome of a search. A word that found something becomes the latest one. A
+	 * word that found nothing is dropped, and other words are offered in its place.
+	 */
+	private void updateRecentSearches(boolean found) {
+		String searchedWord = getSearchedWord();
+		if (searchedWord.length() == 0) {
+			return;
+		}
+		List<String> words = loadRecentSearches(searchedWord);
+		if (found) {
+			words.add(0, searchedWord);
+			if (words.size() > MAX_RECENT_SEARCHES) {
+				words = words.subList(0, MAX_RECENT_SEARCHES);
+			}
+		}
+		saveRecentSearches(words);
+		if (!found) {
+			showRecommendedWords();
+		}
 	}
 
 	/**
@@ -118,22 +200,62 @@
 	}
 
 	// 추천 검색어 목록 표시
-	private void setRecommendedWordsView(boolean hasWord, List<String> words) {
-		if (hasWord) {
-			ViewGroup container = (ViewGroup) findViewById(R.id.recommended_word_container);
-			// Cleared first so repeated calls do not stack duplicate word rows.
-			container.removeAllViews();
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			for (String word : words) {
-				View itemView = inflater.inflate(R.layout.listview_default_item, container, false);
-				itemView.setClickable(true);
-				itemView.setOnClickListener(this);
-				((TextView) itemView.findViewById(R.id.listview_default_item_text)).setText(word);
-				container.addView(itemView);
-				findViewById(R.id.no_result_wp).setVisibility(View.GONE);
-			}
-			findViewById(R.id.no_result_wp).setVisibility(View.VISIBLE);
-		}
+	private void setRecommendedWordsView(List<String> words) {
+		ViewGroup container = (ViewGroup) findViewById(R.id.recommended_word_container);
+		// Cleared first so repeated calls do not stack duplicate word rows.
+		container.removeAllViews();
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (final String word : words) {
+			View itemView = inflater.inflate(R.layout.listview_default_item, container, false);
+			itemView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchRecommendedWord(word);
+				}
+			});
+			// A long press forgets the word, and the next one moves up.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveRecentSearches(loadRecentSearches(word));
+					showRecommendedWords();
+					return true;
+				}
+			});
+			((TextView) itemView.findViewById(R.id.listview_default_item_text)).setText(word);
+			container.addView(itemView);
+		}
+		// The panel is only shown when it has a word to offer.
+		findViewById(R.id.no_result_wp).setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Offers past searches in place of the current one. Words containing a part of the current
+	 * search come first, and in both groups the latest word leads.
+	 */
+	private void showRecommendedWords() {
+		String searchedWord = getSearchedWord();
+		String[] parts = searchedWord.toLowerCase().split("\\s+");
+		List<String> words = new ArrayList<String>();
+		List<String> unrelatedWords = new ArrayList<String>();
+		for (String word : loadRecentSearches(searchedWord)) {
+			if (containsAny(word.toLowerCase(), parts)) {
+				words.add(word);
+			} else {
+				unrelatedWords.add(word);
+			}
+		}
+		words.addAll(unrelatedWords);
+		setRecommendedWordsView(words.subList(0, Math.min(words.size(), MAX_RECOMMENDED_WORDS)));
+	}
+
+	private static boolean containsAny(String word, String[] parts) {
+		for (String part : parts) {
+			if (word.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private BroadcastReceiver mChangedLikeReceiver = new BroadcastReceiver() {
@@ -316,6 +438,8 @@
 				if (notebookDetails != null && notebookDetails.getResources() != null) {
 
 					List<NotebookDetail> items = notebookDetails.getResources();
+					// Read before the items go in. An empty later page is no failed search.
+					boolean firstPage = isDataCountZero();
 					if (items.size() > 0) {
 						mAdapter.addData(items);
 						mAdapter.notifyDataSetChanged();
@@ -326,6 +450,9 @@
 						mAllLoaded = true;
 					}
 					mAdapter.setVisibleLoadingIndicator(false);
+					if (firstPage) {
+						updateRecentSearches(items.size() > 0);
+					}
 				}
 		}
 		// Still loading means nothing was loaded: the loading ends and the reload cell shows.
@@ -337,7 +464,7 @@
 	
 	/**
 	 * A new search for the text of the search field: its first page replaces the results shown.
-	 * An empty field only shows a warning.
+	 * Words offered for the search before are taken away. An empty field only shows a warning.
 	 */
 	private void requestRefreshPublicContents() {
 		if (!mNowLoading && mAdapter != null) {
@@ -354,6 +481,7 @@
 			params.put("q", sendQuery);
 			mCurrentQuery = sendQuery;
 			String requestUrl = ApiUrls.contentRankingsBySubUrl + ApiClient.getInstance(getBaseContext()).buildQueryUrl(getBaseContext(), params);
+			setRecommendedWordsView(new ArrayList<String>());
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 			mAllLoaded = false;
@@ -463,6 +591,14 @@
 	public void searchAction() {
 		requestRefreshPublicContents();
 	}
+
+	// The search takes its query from the field, so the word goes there first.
+	private void searchRecommendedWord(String word) {
+		mSearchEditText.setText(word);
+		mSearchEditText.setSelection(mSearchEditText.length());
+		hideKeyboard();
+		searchAction();
+	}
 	
 	public void hideKeyboard() {
 		// hide keyboard
